Looking up an animation type by name gives the default both when the name asks for the default and when the name is not recognised at all. A caller cannot tell the two apart, so a misspelt or too-new transition name passes silently, and nobody can offer a second choice for it.

We want callers to be able to ask whether a name is recognised, and to pass several names in order of preference and get the type of the first recognised one, or the default if none is. Looking up a single name must give exactly what it gives today.

The lookup today is one method, fromName. It rejects a null name, switches on the hash code, confirms the match with equals, and returns the matching constant. If nothing matches, control leaves the switch and the last statement returns TimeInterpolator2.DEFAULT. As a way to always get something usable, that is sound, and I want to keep it.

The trouble is that DEFAULT has two meanings. The case for -1102672091 also returns TimeInterpolator2.DEFAULT, because one of the accepted names asks for the default explicitly. So the same value stands for "you asked for this" and for "I have no idea what you asked for". Once the method has returned, that distinction is gone, and no caller can recover it by looking at the result.

That matters as soon as somebody wants a second choice. Suppose a text animation prefers one transition but would accept another where the first is unknown. A caller could try names in turn and stop at the first result that is not DEFAULT, but that skips a name which really asks for the default and moves on to a less preferred one. The information has to come from the place where the match is made.

So I split the matching from the fallback. The switch moves into a private findByName, which returns null when nothing matches. fromName keeps its signature and its null check, calls findByName, and turns null into DEFAULT. On top of the same helper I add two public methods: isKnownName, which reports whether the result is non-null, and fromNames, which walks a list and returns the first non-null result, or DEFAULT at the end.

I considered giving fromName itself a richer input, such as one string holding several names with a separator. That would change what an existing string means and would bring a small syntax with it, which I would rather not put into a plain name lookup. I also considered a separate set of accepted names for the recognition check. That would be a second table to keep in step with the switch, and the two would drift apart the first time somebody adds a case to only one of them. With the helper, a new case serves all three methods at once.

Take the name "bogus", which no case accepts. At present fromName("bogus") runs past the switch and returns DEFAULT. Afterwards findByName("bogus") returns null, fromName("bogus") still returns DEFAULT, and isKnownName("bogus") is false. If the list holds "bogus" followed by the name accepted under -2115338803, fromNames passes over the first entry and returns TYPE_NEG_2115338803. With "bogus" alone in the list, it returns DEFAULT.

Now take the name accepted under -1102672091. fromName returns DEFAULT for it before and after. The difference shows in the new methods: isKnownName is true, and fromNames stops there and returns DEFAULT even if a later entry would give TYPE_2094444929. That is the right answer, since the caller ranked the default higher. Because this case now looks almost redundant to someone reading the switch, I put a short comment on it saying that it is a recognised name and not the fallback.

For the edges, an empty list has no entry to match, so fromNames returns DEFAULT, in line with how a single unknown name is treated. A null list is rejected by the same Intrinsics check that fromName uses. A null entry fails when findByName asks it for its hash code, but only if the walk gets that far; an entry after the first recognised one is never looked at. I state in the comment that entries must not be null and do not skip them quietly, since fromName does not accept null either. A name that shares a hash code with an accepted one but differs in text still fails equals, so it counts as unknown.

The one use I know of is in TextAnimationUtils, which passes the time transition type of a transform animation to fromName and returns the result. It needs no change, because the method keeps its name, parameter, return type and results. Whether that code should later supply several names is a separate decision. The helper stays private so that null never reaches a caller, and the only new import is java.util.List.

A test should pin down first that fromName is unchanged: each accepted name gives its constant and an unknown one gives DEFAULT. For the new methods, the most valuable check is the explicit default name, which must be known and must win over a later entry in the list. Beyond that I would cover an unknown name before a known one, two known names where the first has to win, a list with only unknown names, and an empty list.

@@ -1,11 +1,26 @@
 package renvolix;
 
 import com.garrilia.story.android.StringDecoder;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationTypeParser {
+    /**
+     * Returns the type with the given name, or {@link TimeInterpolator2#DEFAULT}
+     * if the name is not recognised. Use {@link #isKnownName(String)} to tell
+     * an unknown name from one that asks for the default.
+     */
     public static final TimeInterpolator2 fromName(String name) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(""));
+        TimeInterpolator2 type = findByName(name);
+        return type != null ? type : TimeInterpolator2.DEFAULT;
+    }
+
+    /**
+     * Returns the type with the given name, or null if the name is not
+     * recognised. The public methods decide what an unknown name means.
+     */
+    private static TimeInterpolator2 findByName(String name) {
         switch (name.hashCode()) {
             case -2115338803:
                 if (name.equals(StringDecoder.decode(""))) {
@@ -57,6 +72,7 @@
                     return TimeInterpolator2.TYPE_NEG_1150987354;
                 }
                 break;
+            // Asks for the default by name: a recognised name, not the fallback.
             case -1102672091:
                 if (name.equals(StringDecoder.decode(""))) {
                     return TimeInterpolator2.DEFAULT;
@@ -161,6 +177,34 @@
                 if (name.equals(StringDecoder.decode(""))) {
                     return TimeInterpolator2.TYPE_2094444929;
                 }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #fromName(String)} recognises the given name.
+     * This is also true for the name that asks for the default type.
+     */
+    public static final boolean isKnownName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return findByName(name) != null;
+    }
+
+    /**
+     * Returns the type of the first recognised name in the list, or
+     * {@link TimeInterpolator2#DEFAULT} if the list is empty or holds no
+     * recognised name.
+     *
+     * @param names names in order of preference, most preferred first;
+     *              entries must not be null
+     */
+    public static final TimeInterpolator2 fromNames(List<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        for (String name : names) {
+            TimeInterpolator2 type = findByName(name);
+            if (type != null) {
+                return type;
+            }
         }
         return TimeInterpolator2.DEFAULT;
     }
